When an event task never reports completion, its batch waits for it forever. In a sequence, the tasks behind it never start, and the completion function of the batch is never called. One silent task can therefore stall the rest of an event's work.

Whoever creates the dispatcher should be able to set an optional time limit for each task. When a task exceeds it, the problem should go to the error handler and the batch should carry on as if that task had ended. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

In `runTasks`, each task becomes a lazy `async` job whose body is a single `suspendCancellableCoroutine` call. The task gets the continuation wrapped in `d_2`, and the job stays suspended until that continuation is resumed or cancelled. A thrown error is covered, because the surrounding `catch` turns it into a null result. Silence is not covered: if `execute` returns normally and nobody touches the continuation afterwards, the job never ends.

The effect depends on the mode. `ExecutionMode.Sequence` awaits the jobs one by one, and a lazy job only starts when it is awaited, so everything behind the silent task is never started. The other modes start all jobs together through `awaitAll`, so the siblings do run, but the wait itself does not end. In both cases the `function()` call after the wait is never reached. `EventTask` calls `runTasks` and `runEventTasks` on its dispatcher, so a nested batch that hangs probably keeps its parent task waiting as well.

Take a sequence of two tasks, A and B, where A never reports back. Under the present lines A's job is suspended indefinitely, B's `execute` is never called and `function()` never runs. With a limit of 5000 and a `sourceName` of "banner", A's wait ends after about 5000 ms. The error handler then receives an `IllegalStateException` with the text "Event task of banner did not complete within 5000 ms". A's job completes, B starts with its own full 5000 ms, and `function()` runs once B is done or has also run out of time.

The limit belongs around the wait for a single task and not around the whole batch. A limit on the batch would release `function()`, but in a sequence it would also throw away B because of A's fault. Since the jobs are lazy and the timer is set inside the job body, the time a task spends queued behind others does not count against it. This also fits the way a failed task is treated now, where the following ones still get their turn.

I make the limit a constructor property, `taskTimeoutMillis`, with a default of null. A new parameter on `runTasks` would be awkward. Its last parameter is a function, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. A defaulted last constructor parameter leaves existing Kotlin construction calls valid. I do not pick a default number, because nothing here says how long a legitimate task may take, and a wrong guess would cut off work that completes today.

For the wait I use `withTimeoutOrNull`, which comes from the coroutines library the file already uses. It separates the two outcomes cleanly: null means that the limit ran out, while cancellation of the surrounding scope still propagates as an exception and is not reported as a timeout. If a task cancels its own continuation, that also surfaces as an exception and ends in the existing `catch`. When the limit runs out, the suspended continuation is cancelled, and resuming a cancelled continuation has no effect, so a late report from the task should be harmless.

A value of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such a value without running its block, so every task would be skipped and reported as too slow. That is never what the caller means, so the constructor checks the value with `require`. Passing 0 gives an `IllegalArgumentException` saying "taskTimeoutMillis must be positive, was 0", while null passes the check and means that there is no limit.

The limit only stops the waiting; it does not stop the task. Work that the task has already begun may continue, so in a sequence it can overlap with the next task. A task that blocks its thread inside `execute` is not interrupted either, because the timeout relies on suspension. The limit also covers everything a task does before it reports completion, including a nested batch if the task waits for one. With a limit of 5000, a healthy task that needs 8000 ms would be abandoned, so the comment on the property tells the caller to allow for the longest legitimate task.

When the limit is null, the new helper goes straight to the same `suspendCancellableCoroutine` call with the same `d_2` wrapper, and no timer is involved. The comments on sequence order and on when `function()` runs need a small correction, since a job can now also end because its time ran out.

Tests should use virtual time and a fake `CallbackTask` that never reports back. They should pin down that the next task in a sequence starts after the limit, that `function()` runs exactly once in both sequence and parallel modes, and that a late completion causes no second run. They should also check that a prompt task is not reported, that 0 and negative limits are rejected, and that with no limit the batch still waits.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import stategroup.StateGroupController
 
 class EventDispatcher(
@@ -33,10 +34,21 @@
     val eventCallbackProcessor: EventCallbackProcessor,
     coroutineScope: AdStateScopeObserver,
     val coroutineDispatchers: CoroutineDispatchers,
-    val eventTaskConfigs: Map<EventType, EventTaskBucket>?
+    val eventTaskConfigs: Map<EventType, EventTaskBucket>?,
+    // Longest time in milliseconds to wait for one task to report completion, or null to wait
+    // without a limit. It covers everything the task does before it reports, including tasks it
+    // starts and waits for itself, so it has to allow for the longest legitimate task.
+    val taskTimeoutMillis: Long? = null
 ) {
 
     val coroutineScope: CoroutineScope = coroutineScope
+
+    init {
+        // With a limit of zero or less no task would ever be executed.
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0) {
+            "taskTimeoutMillis must be positive, was $taskTimeoutMillis"
+        }
+    }
 
     fun processEvent(eventType: EventType, payload: Any?, initialParams: List<EventTaskParams>?) {
         coroutineScope.launch(coroutineDispatchers.eventDispatcher()) {
@@ -97,10 +109,9 @@
             val jobList = list.map { task ->
                 coroutineScope.async(coroutineDispatchers.taskDispatcher(), CoroutineStart.LAZY) {
                     try {
-                        // The task receives the continuation wrapped in d_2, and this job stays
-                        // suspended until that continuation is resumed or cancelled; any thrown
-                        // error becomes a null result.
-                        suspendCancellableCoroutine<Unit> { continuation -> task.execute(d_2(continuation)) }
+                        // The time limit starts here, so time spent queued behind other tasks does
+                        // not count; any thrown error becomes a null result.
+                        awaitWithinTimeout(task)
                     } catch (e: Throwable) {
                         null
                     }
@@ -108,7 +119,8 @@
             }
             try {
                 // Sequence awaits the lazy jobs one by one, so each starts only after the previous
-                // ends; other modes use awaitAll, which starts them all together.
+                // ends or runs out of time; other modes use awaitAll, which starts them all
+                // together.
                 when (mode) {
                     ExecutionMode.Sequence -> jobList.forEach {
                         // A failed task does not stop the following ones
@@ -121,9 +133,33 @@
                 }
             } catch (e: Throwable) {
             }
-            // Runs after every job has finished or failed, even when waiting threw.
+            // Runs after every job has finished, failed or run out of time, even when waiting threw.
             function()
         }
+    }
+
+    private suspend fun awaitWithinTimeout(task: CallbackTask) {
+        val timeoutMillis = taskTimeoutMillis
+        if (timeoutMillis == null) {
+            awaitCompletion(task)
+            return
+        }
+        // Null means that the limit ran out. Only the waiting ends then: work the task has already
+        // begun is not stopped, and resuming the cancelled continuation later has no effect.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            awaitCompletion(task)
+            true
+        }
+        if (completed == null) {
+            ErrorHandler.handle(
+                IllegalStateException("Event task of $sourceName did not complete within $timeoutMillis ms"))
+        }
+    }
+
+    private suspend fun awaitCompletion(task: CallbackTask) {
+        // The task receives the continuation wrapped in d_2, and the caller stays suspended until
+        // that continuation is resumed or cancelled.
+        suspendCancellableCoroutine<Unit> { continuation -> task.execute(d_2(continuation)) }
     }
 
     fun runEventTasks(
